The splash countdown keeps running after the user has left the page. If someone presses home or takes a call while it is up, the seconds go on falling and the main page is opened behind their back, and they never get to see the rest of the image. The countdown should hold while the page is off the screen and continue from the number it had reached when the user returns, with the main page opening only while the splash is showing. Tapping to skip, and the timing for someone who stays, should remain as they are.

The countdown is driven by message 1603: each handled message lowers times and schedules the next a second later, and once a message finds times equal to 1 the launch of MainActivity is posted. The only thing that posted launch asks is whether isgoon is set, and isgoon is set only by star. Nothing in this path knows whether the page is on the screen, so leaving by the home button is treated exactly like sitting and watching.

Take a user who presses home just after the label has turned to 3. Under the present lines the count goes to 2, then 1, and about three seconds after the 3 appeared startActivity runs and the splash finishes itself, all while the user is somewhere else. Depending on the platform version that either brings the app up uninvited or, where background starts are restricted, may finish the splash without the main page appearing. Neither is what a splash should do.

I want the hold tied to onStop and onStart rather than onPause and onResume. A page can be paused while it is still visible, for example beside another app in split screen or under a system dialog, and freezing the number in plain sight would look like a fault. Stopped means it is really off the screen, which is the condition that matters here.

onStop records the fact in a new isstop flag and removes the pending 1603. onStart acts only when that flag is set: it clears it and schedules one tick a second ahead. The very first onStart finds the flag false and does nothing, which is important because config already sends the first message; sending another there would put two chains of ticks in the queue and make the count run at double speed. Moving the start of the countdown out of config into onStart would also work, but it would make the first run depend on the order in which the base class calls things, so I leave that alone.

Removing the message is not quite enough at the end of the count. The launch is a separate posted runnable, and removeMessages(1603) does not touch it. If the page stops after the last tick is handled but before the runnable runs, the launch would still go through, so the runnable has to check isstop as well as isgoon. Dropping it there loses nothing: times is still 1, so the tick that onStart schedules finds the same condition and posts the launch again.

With the new lines, the user who leaves at 3 and comes back a minute later still sees 3, then 2 after a second, then 1, and the main page opens about three seconds after the return. Someone who leaves while the label shows 1 comes back to 1 and gets about one more second before the launch. The number on display always gets a fresh full second on return, since I do not track the fraction already spent; for a splash that is good enough and simpler. Someone who never leaves sees the same sequence at the same pace as today.

Tapping the label also ends in onStop, because star finishes the page. By then isgoon is set, so I test it in onStart too, and no tick can be scheduled once the user has chosen to go on. The hold lives in the instance, so if the system destroys the page and builds a new one, the count starts over from 6 as it does now. WelcomeActivity_Xiao opens this page with a plain intent and needs no change.

A test should pin down four things: a stop in mid-count leaves the label unchanged and starts nothing however long it lasts; a start afterwards resumes from the same number with a single chain of ticks; a stop between the last tick and the posted launch still leads to exactly one launch after the return; and an uninterrupted run opens MainActivity about five seconds after config. The comment on times states that five-second figure without condition, so it has to say that time off the screen is not counted.

@@ -3,7 +3,9 @@
  * opens it at once. config loads one of two stored branding images and starts the countdown by
  * sending message 1603 with no delay. Each handled message lowers times and schedules the next one
  * a second later. The isgoon flag and the removal of pending messages keep the timer path and the
- * tap path from both starting MainActivity.
+ * tap path from both starting MainActivity. While the page is off the screen the countdown is held:
+ * onStop drops the pending message and onStart schedules a new one, so times goes on from where it
+ * was and MainActivity is not opened over whatever the user has switched to.
  */
 package com.fenrotor.chuguansmart.View.activity.xiaozhihui;
 
@@ -29,11 +31,15 @@
      * Set by star, so the countdown's own launch is skipped once the user has already left.
      */
     private boolean isgoon;
+    /**
+     * True from onStop until the next onStart, while the countdown is held.
+     */
+    private boolean isstop;
     private int postion=0;
     /**
      * Because the first message is handled immediately, the label shows 6 and then at once 5, then
      * 4, 3, 2 and 1 a second apart. MainActivity opens about five seconds after config, when a
-     * message finds times equal to 1.
+     * message finds times equal to 1. Time spent off the screen is not counted.
      */
     private int times =6;
     Handler handler = new Handler() {
@@ -50,7 +56,9 @@
                     // The launch is posted rather than run directly and checks isgoon again when
                     // it runs, so a tap handled first does not start MainActivity a second time.
                     handler.post(() -> {
-                        if (!isgoon){
+                        // A launch that comes up off the screen is dropped. times is still 1, so
+                        // the message sent by onStart posts it again.
+                        if (!isgoon && !isstop){
                             startActivity(intent);
                             finish();
                         }
@@ -119,6 +127,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first onStart isstop is false and the countdown is left to config; sending a
+        // message here as well would make it run twice as fast.
+        if (isstop) {
+            isstop = false;
+            if (handler != null && !isgoon) {
+                // The number on the label gets a full second again before it changes.
+                handler.sendEmptyMessageDelayed(1603, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the countdown goes on while the page is still visible.
+        isstop = true;
+        if (handler != null) {
+            handler.removeMessages(1603);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler does not act on this activity after it is
